When the standby countdown runs out, playback is covered by the standby screen without any notice. A viewer who is still watching only learns about the timeout after the session has been marked as expired. The rest of the app should be able to learn, shortly before standby, how many seconds are left, and to learn when that notice no longer applies because the countdown was restarted, stopped or finished. Thirty seconds is a sensible default notice, and it should be adjustable. Timeouts too short for the notice, and apps that do not ask for it, should behave as today.

Today startTimer builds a single Observable.timer for the whole timeout and stores the resulting observer in standbyObserver. Nothing happens until that one tick arrives. The success handler then calls stopTimer, sets the end reason to session_expired on the media stats and on the player stats, and pushes a StandbyFragment over the held playback fragment. No point before the tick exists at which other code could react, so a viewer who is still in the room cannot be asked to press a key in time.

The missing piece is therefore a second moment in the countdown, not a different ending. What happens at expiry is right and should keep its order: stop first, then the stats, then the push. I want a listener that the UI can set, which is told the number of seconds left and is later told that the warning is over. This class should not draw anything for the warning itself, because how the warning looks belongs to whichever screen is in front.

The approach I choose is to split the countdown into two timers that run one after the other. The first covers the timeout minus the notice, and its tick starts the second, which covers the notice and ends in standby. Both need the same schedulers, the same firstOrError step and the same error handler, so the chain moves into a private schedule function that takes the seconds and the action to run. The standby work moves into enterStandby, because it can now be reached from either the plain countdown or the second part of a split one.

A single chain could do the same by calling the listener from doOnNext and then applying delay for the remaining seconds. I decide against it because delay moves delivery onto another scheduler, so a second observeOn for the main thread would be needed before any fragment work. The countdown without a warning would also have to pass through those extra steps or be built separately. Two uses of one small function are easier to follow, and stopTimer keeps working because there is still only one observer to dispose at any time.

The type of standbyObserver stays ConsumerSingleObserver<Long>, since the property is public and other code may read it. Its comment does need to change, however. It says that each completion path clears the observer through stopTimer, and that stops being true when the first part ends, because that tick replaces the observer with the one for the second part. The property is still non-null for as long as either part is pending.

With a timeout of 600 seconds, the present code waits 600 seconds and goes straight to standby. With a listener set and the default notice of 30 seconds, the new code waits 570 seconds, calls onStandbyWarning with 30, waits another 30 seconds and then enters standby. The total is still 600 seconds, apart from the short time the main thread takes to handle the first tick. With the same timeout and no listener, schedule receives 600 and the behaviour is the present one.

Short timeouts need a rule. If the timeout is 20 seconds and the notice is 30, the subtraction gives a negative delay, and the warning would appear immediately after every restart. That would be a nuisance on each key press, so a notice equal to or longer than the timeout means that no warning is given, and the countdown runs for its plain 20 seconds. A timeout of exactly 30 is treated the same way, while 31 gives a warning after one second. A notice of zero or less also turns the warning off, which gives callers a simple way to disable it without removing their listener.

A warning that has been shown must also be withdrawn. startTimer calls stopTimer before anything else, and enterStandby does so too, so stopTimer is the one place that restarts, explicit stops and expiry all pass through. A private flag, warningShown, records that the listener has been warned. stopTimer resets the flag and then calls onStandbyWarningCleared, so repeated calls to stopTimer produce only one such call. At expiry this means that the notice is taken down before the standby fragment is pushed, which is the order a UI wants.

The order inside warnOfStandby matters as well. The second timer is scheduled before the listener is called, so a listener that reacts by calling stopTimer or startTimer disposes the timer that is really running. If the listener were called first, its restart would be overwritten by the second timer and two countdowns would be alive. The reverse case, calling startTimer from inside onStandbyWarningCleared, cannot work in the same way, because the outer startTimer may still be about to schedule its own timer. I state that restriction in the interface comment instead of adding machinery for it.

The listener is checked when a countdown starts, and read again when the warning is due. A screen that sets it during a countdown gets its first warning after the next restart. A screen that goes away and sets it to null is not called again, and the countdown still reaches standby because the second timer does not depend on the listener. I keep the plain flag and do not remember which listener was warned, since a remembered listener could be called after its screen has been torn down.

The listener is called for the warning on the main thread, because schedule delivers there. onStandbyWarningCleared runs on whatever thread calls stopTimer. TvControllerFragment obtains the shared instance and calls startTimer with no arguments, probably from the main thread, and that call needs no change. It should still be checked that no caller uses the timer from a background thread before a listener touches views.

I do not take the notice from the client config. A new key there would depend on what the backend sends, and it still has to be checked what getInt does when a key is missing. A public property with a default of 30 seconds keeps the decision in the app, and a caller can later fill it from configuration if that turns out to be useful.

Tests should replace the computation, IO and main schedulers with a test scheduler. They should pin down that a timeout of 600 warns at 570 with the value 30 and enters standby at 600, that a timeout of 20 or 30 never warns, and that no listener means a single wait. They should also check that a restart after the warning clears it exactly once and begins a full countdown, that a second stopTimer does not clear it again, and that calling startTimer from onStandbyWarning leaves only one countdown running.

@@ -4,7 +4,8 @@
  * calls stopTimer first, so calling it again restarts the count from the full timeout, and
  * stopTimer disposes and clears the observer. clientConfig and profileManager are lateinit and
  * must be set before startTimer runs. getInstance lazily creates the shared instance used across
- * callers.
+ * callers. A warning listener, when set, is told shortly before the countdown ends and again once
+ * that warning no longer applies.
  */
 package app.playback
 
@@ -30,8 +31,8 @@
     lateinit var profileManager: ProfileManager
 
     /**
-     * Non-null only while a countdown is pending; each completion path clears it through
-     * stopTimer.
+     * Non-null only while a countdown is pending. When the warning is due it is replaced by the
+     * observer for the remaining seconds; expiry and errors clear it through stopTimer.
      */
     var standbyObserver: ConsumerSingleObserver<Long>? = null
 
@@ -40,7 +41,19 @@
     var fragmentHolder: FragmentHolder? = null
 
     /**
+     * Checked when a countdown starts, so set it before startTimer. With none set the countdown
+     * runs without a warning.
+     */
+    var warningListener: WarningListener? = null
+
+    /** Seconds between the warning and standby; zero or less turns the warning off. */
+    var warningLeadSeconds: Int = DEFAULT_WARNING_LEAD_SECONDS
+
+    private var warningShown = false
+
+    /**
      * Restarts the standby countdown; when it expires the standby screen is shown.
+     * A warning listener is told warningLeadSeconds earlier if the timeout is longer than that.
      * The timeout comes from the profile's "standby_timer" property, else from the client config.
      */
     fun startTimer() {
@@ -71,39 +84,60 @@
             return
         }
 
+        // A lead as long as the timeout would warn right after every restart, so such a countdown
+        // runs without a warning.
+        val warningLead = warningLeadSeconds
+        if (warningListener == null || warningLead <= 0 || warningLead >= standbyTimeout) {
+            schedule(standbyTimeout) { enterStandby() }
+        } else {
+            schedule(standbyTimeout - warningLead) { warnOfStandby(warningLead) }
+        }
+    }
+
+    private fun schedule(seconds: Int, onElapsed: () -> Unit) {
         // The countdown waits on the IO scheduler and delivers on the main thread, where fragment
         // work is done; firstOrError turns the single tick into one success or error.
-        standbyObserver = Observable.timer(standbyTimeout.toLong(), TimeUnit.SECONDS)
+        standbyObserver = Observable.timer(seconds.toLong(), TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .firstOrError()
             .subscribe(
-                { _: Long ->
-                    stopTimer()
-                    // With no held fragment the timer still stops but nothing is shown; a held
-                    // fragment must be a BackgroundPlaybackFragment or the cast throws.
-                    val holder = fragmentHolder
-                    if (holder != null) {
-                        val session = holder.fragment as BackgroundPlaybackFragment
-
-                        Logger2.getInstance().mediaStats.setEndReason(MediaStats.EndReason.USER, "session_expired")
-                        PlaybackController.getInstance().session?.player?.let {
-                            it.playbackStats.setEndReason(MediaStats.EndReason.USER, "session_expired")
-                        }
-
-                        val standby = StandbyFragment().apply {
-                            backgroundPlayback = session
-                        }
-                        // The standby fragment keeps a reference to the playback fragment it
-                        // covers and is pushed only if a screen stack exists.
-                        session.screenStack?.pushUiFragment(standby, true)
-                    }
-                },
+                { _: Long -> onElapsed() },
                 { t: Throwable ->
                     stopTimer()
                     Logger2.getInstance().error(StandbyTags.tag, "Error with StandbyTimer", t.message)
                 }
             ) as ConsumerSingleObserver<Long>
+    }
+
+    private fun warnOfStandby(secondsLeft: Int) {
+        // Scheduled before the listener runs, so a listener that calls startTimer or stopTimer
+        // disposes the timer that is really pending.
+        schedule(secondsLeft) { enterStandby() }
+        warningListener?.let {
+            warningShown = true
+            it.onStandbyWarning(secondsLeft)
+        }
+    }
+
+    private fun enterStandby() {
+        stopTimer()
+        // With no held fragment the timer still stops but nothing is shown; a held fragment must
+        // be a BackgroundPlaybackFragment or the cast throws.
+        val holder = fragmentHolder ?: return
+        val session = holder.fragment as BackgroundPlaybackFragment
+
+        Logger2.getInstance().mediaStats.setEndReason(MediaStats.EndReason.USER, "session_expired")
+        PlaybackController.getInstance().session?.player?.let {
+            it.playbackStats.setEndReason(MediaStats.EndReason.USER, "session_expired")
+        }
+
+        val standby = StandbyFragment().apply {
+            backgroundPlayback = session
+        }
+        // The standby fragment keeps a reference to the playback fragment it covers and is pushed
+        // only if a screen stack exists.
+        session.screenStack?.pushUiFragment(standby, true)
     }
 
     /**
@@ -113,9 +147,27 @@
     fun stopTimer() {
         standbyObserver?.let { DisposableHelper.dispose(it) }
         standbyObserver = null
+        // Every restart, stop and expiry passes here, so a shown warning is withdrawn exactly once.
+        if (warningShown) {
+            warningShown = false
+            warningListener?.onStandbyWarningCleared()
+        }
+    }
+
+    interface WarningListener {
+        /** Called on the main thread; startTimer may be called from here to stay awake. */
+        fun onStandbyWarning(secondsLeft: Int)
+
+        /**
+         * Called on the thread that stops or restarts the timer, or on the main thread at expiry.
+         * Must not call startTimer, since a restart may already be under way.
+         */
+        fun onStandbyWarningCleared()
     }
 
     companion object {
+        private const val DEFAULT_WARNING_LEAD_SECONDS = 30
+
         @JvmField
         var sharedInstance: StandbyTimer? = null
 
